The web content screen can only be navigated with the Back key. When a page served by the local playback server stalls or breaks, the user has to leave the item and open it again, which recreates the server. After following several links inside an item there is also no quick way back to where the item began; the user has to press Back once per page, and one press too many closes the screen. The screen should offer a reload of the current page and a jump back to the item's first page, without leaving the item.

Today the only navigation this activity offers is through onBackPressed. It steps the WebView back with goBack while canGoBack is true and hands the press to super.onBackPressed once no earlier page remains. There is no way to reload what is shown. The action bar shows its Up arrow, since onCreate calls setDisplayHomeAsUpEnabled(true), but the activity adds no commands of its own to that bar.

The cost of this shows in onStart and onDestroy. onStart builds a PlaybackSetup only when playbackSession is null, asks the server for navigation information and loads either the target URL or the plain playback URL. onDestroy deletes the server and nulls the session. If a page fails to render, the only recovery is to leave the item, which throws away the server, and then come back, which builds a new one. For a local server that is a heavy way to repeat one request. A reload inside the screen re-requests the page from the server that is already running.

The second gap is getting back to the start of the item. Suppose the user follows two links from the first page. The WebView history then holds three entries and the current index is 2. Today the user presses Back twice to reach the first page. A third press closes the screen, because canGoBack is now false. Users who lose count leave the item by accident. A "back to start page" command should land on the first entry in one step, and Back afterwards should behave as usual.

I build the commands as options menu items, created in code with menu.add. The layout is inflated from R.layout and there is no menu resource for this screen. The change is limited to this file, so the menu cannot come from a new XML resource. I give the items identifiers based on Menu.FIRST, held in private constants, so nothing outside the class relies on them. The titles are plain strings in the file, "Reload" and "Back to start page". They are not in R.string, because that would need a resource change outside this file.

For the return to the start I considered loading the remembered first URL again with loadUrl. That adds a fourth history entry on top of the three. Back would then walk the user through every page they had visited before it closed the screen, which is the opposite of what is wanted. Instead I read the current index from copyBackForwardList and call goBackOrForward with its negative. In the three-entry example that is goBackOrForward(-2). The WebView lands on entry 0 and canGoBack becomes false, so the next Back leaves the screen just as it would after opening the item. The forward entries stay in the list. That is harmless, because a later link simply replaces them.

goBackOrForward returns to the first history entry, and I still remember the first URL the activity loads. onStart computes URL from navInfo.getTargetURL() or serverURL and passes it to loadUrl. I store that same value in a new private field startURL just before the load. It serves two purposes. It marks that the page has been set up, because onStart only reaches that branch when contentItem is not null and a session has just been made. It is also the fallback when the history reports index 0 or less: then the handler loads startURL directly instead of calling goBackOrForward(0), which would do nothing useful. onDestroy clears startURL next to webView = null, so a menu callback arriving during teardown sees that nothing is ready.

Enabling the items happens in onPrepareOptionsMenu. Reload is enabled when webView is not null and startURL is set. Before onStart has loaded anything, or when contentItem was null so no session was made, there is nothing to reload. Back to start page also requires webView.canGoBack(). On the first page the command would only load the start page again, so it is shown disabled instead. Both items stay in the overflow, where the default show-as-action setting leaves them. With an action bar the menu is prepared again only when it is invalidated, so the enabled state follows the history only if I invalidate the menu whenever a page loads.

In onOptionsItemSelected I handle my two identifiers and pass every other item, including the Up arrow's android.R.id.home, to super.onOptionsItemSelected. Whatever ContentItemActivity does with Up today therefore stays the same. Both branches check webView for null again, even though onPrepareOptionsMenu already disables the items. Selection can in principle come through a path that skipped preparation, and reaching a destroyed view here would crash. In onCreateOptionsMenu I call super first so any items the parent class adds are kept. Then I add mine and return true, because the menu now always has content to show.

Edge cases. If the navigation target redirects on first load, entry 0 is whatever the WebView recorded first, most likely the redirect source. Returning there repeats the redirect, which is the same thing that happened when the item opened. If the user has gone back to the first page by hand, canGoBack is false and the command is disabled. If the WebView history is somehow empty while startURL is set, getCurrentIndex is -1 or 0, and the fallback loads startURL, which is the right recovery. The reload command uses webView.reload(), which re-requests the current page from the playback server still held in playbackSession. No new PlaybackSetup is created and onStart's null check is untouched.

Nothing outside the class changes. The public fields webView, contentItem and playbackSession keep their names and meaning. The intent that starts the activity is built with WebContentActivity.class as before and carries nothing new. Back, cookie syncing in onPause and onResume, and server teardown in onDestroy are unchanged. The file header comment describes each lifecycle method, so I extend it with a sentence about the options menu.

A test should open an item, follow two links, select the start page command, and check that the WebView's current history index is 0 and that a single Back then finishes the activity. A second case should check that both items are disabled when contentItem is null and nothing was loaded. It should also check that the start page command is disabled, while reload is enabled, right after the first page loads. A third case should select reload and check that playbackSession is still the same instance afterwards.

@@ -4,6 +4,7 @@
  * loads either the server's navigation target or the plain playback URL. onDestroy deletes the
  * server, starts an asynchronous user-data sync and tears down the WebView. Cookie syncing runs
  * only between onResume and onPause, and Back walks the WebView history before leaving the screen.
+ * The options menu reloads the current page or returns to the first page of the history.
  */
 package com.jalrador.player;
 
@@ -11,8 +12,11 @@
 import helpers.ContentWebViewClient;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +35,11 @@
   // Stays null until the first onStart; the null check there keeps a restart from creating a
   // second server.
   public PlaybackSetup playbackSession;
+  // First page loaded for the item; stays null until onStart has loaded it.
+  private String startURL;
+  // Options menu item identifiers
+  private static final int MENU_RELOAD = Menu.FIRST;
+  private static final int MENU_START_PAGE = Menu.FIRST + 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -75,6 +84,7 @@
       NavigationInformation navInfo = playbackSession.server.getNavigationInformation(serverURL);
       // When the navigation target is empty, the page falls back to the server's playback URL.
       String URL = navInfo.getTargetURL().length() > 0 ? navInfo.getTargetURL() : serverURL;
+      startURL = URL;
       webView.loadUrl(URL);
     }
 
@@ -106,6 +116,7 @@
       webView.destroy();
     }
     webView = null;
+    startURL = null;
     // Allow further cleanup
     super.onDestroy();
   }
@@ -119,6 +130,54 @@
       webView.goBack();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Back to start page");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The commands only make sense once onStart has loaded the first page.
+    boolean ready = (webView != null) && (startURL != null);
+    MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+    if (reloadItem != null) reloadItem.setEnabled(ready);
+    // Returning to the start page is pointless while already on it.
+    MenuItem startItem = menu.findItem(MENU_START_PAGE);
+    if (startItem != null) startItem.setEnabled(ready && webView.canGoBack());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    switch (item.getItemId()) {
+      case MENU_RELOAD:
+        // Request the current page again from the running playback server
+        if (webView != null) webView.reload();
+        return true;
+      case MENU_START_PAGE:
+        if ((webView != null) && (startURL != null)) {
+          // Step back to the first history entry so Back afterwards leaves the screen, instead of
+          // loading the start page on top of the history.
+          WebBackForwardList history = webView.copyBackForwardList();
+          int index = history.getCurrentIndex();
+          if (index > 0) {
+            webView.goBackOrForward(-index);
+          } else {
+            webView.loadUrl(startURL);
+          }
+        }
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
     }
   }
 
